The host passes values to the game through the extras map, but the bridge offers only that raw map. Each caller has to fetch it, look up a key and cast the result itself. If the host returns no map, or a value has an unexpected type, the game crashes instead of using a sensible default.

The bridge should let game code read a single extra as a string, int, long or boolean, or check whether it is present. Each read takes a fallback that is returned when the map is missing, the key is absent or the value has the wrong type.

The interface declares getExtras() as an abstract method that returns an ObjectMap<String, Object>. Nothing else in the interface touches that map. The game reads the whole map from the bridge and keeps it as its params, so every later lookup happens in game code. Each of those lookups has to call get on the map and cast the Object it gets back.

That approach has two failure points. First, the host may return null, for example when it launched without any extras. The first get on that map then throws a NullPointerException. Second, the host may store a value under a different type than the game expects, such as a String where the game wants a number. The cast then throws a ClassCastException. A missing key returns null, and unboxing that null into an int or boolean throws as well. All three cases are configuration problems, and none of them should take the game down.

This interface is the right place to handle them. Its job is to describe what the host provides, and its default methods already build conveniences on top of the abstract ones. Typed readers fit that pattern. Each one calls getExtras() and never needs the host to implement anything new. Hosts such as GameAdManager keep compiling unchanged, and the existing getExtras() call in the game keeps returning exactly what it returns today.

I considered changing getExtras() to promise a non-null map, or giving it a default body. I rejected both. The first changes a contract that hosts already implement. The second would gain nothing, because every host already implements the method and the host owns the data.

The design is one shared lookup, getExtraValue, that returns null when the map is null, when the key is null or when the key is absent. I guard the null key because libGDX's ObjectMap rejects null keys rather than returning null. On top of that lookup sit getExtraString, getExtraInt, getExtraLong and getExtraBoolean. Each checks the value's type with instanceof and returns the caller's fallback on a mismatch.

The int and long readers accept any Number. Extras that come from parsed data often arrive as Float or Long rather than Integer. A Float is truncated by intValue(), so the comment on the new section needs to say that. A separate hasExtra uses containsKey. ObjectMap allows null values, so "present but null" differs from "absent", and a caller may care about that difference. Because interfaces here may target Java 8, the shared lookup has to be a public default method, not a private one.

Comments need updating as well. The file header currently says the default methods are aliases of one target each, and the interface Javadoc says the defaults are "the other names the game calls them by". Both become incomplete once non-alias readers exist, so I extend both. I also document on getExtras() that the readers treat a null map as empty.

Take an extras map holding "level" to Integer 3 and "name" to "a". Today, (Integer) getExtras().get("level") gives 3. Casting get("name") to Integer throws ClassCastException, and unboxing get("missing") into an int throws NullPointerException. With the new readers, getExtraInt("level", 1) returns 3, and getExtraString("level", "x") returns "x" because the value is not a String. getExtraInt("missing", 1) returns 1. If the host returns null from getExtras(), today any get throws. With the readers, getExtraBoolean("sound", true) returns true and hasExtra("sound") returns false.

A test with a stub host should pin down several behaviours: the null map, the null key and the absent key; a type mismatch on each reader; a Float truncated by getExtraInt; and hasExtra returning true for a key mapped to null while getExtraString on that key returns the fallback.

@@ -4,7 +4,8 @@
  * and every default method forwards to one of them. An alias therefore behaves however its target
  * does, unless the host overrides the alias itself. Several aliases share one target. For example,
  * getBoolean, getBool and setFlag all call getFlag with the same arguments, and attach and
- * isDateValid both return isReady().
+ * isDateValid both return isReady(). The extras readers at the end are not aliases: each reads one
+ * entry of getExtras() and falls back to the caller's default when it cannot.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Operations that game code invokes on its host. The host supplies the abstract ones; the default
- * ones are the other names the game calls them by.
+ * ones are the other names the game calls them by, plus typed readers of the extras map.
  */
 public interface GameBridge {
     void init();
@@ -48,6 +49,10 @@
 
     void preloadVideoAd();
 
+    /**
+     * Values the host hands to the game. The typed extras readers at the end of this interface treat
+     * a null map as empty.
+     */
     ObjectMap<String, Object> getExtras();
 
     void setText(int style, String tag, String text);
@@ -150,4 +155,32 @@
      */
     default boolean hasTopInset() { return isConnected(); }
     default boolean isTablet() { return isConnected(); }
+
+    // Typed reads of single entries in getExtras(). Each returns the fallback when the host returns
+    // no map, the key is null or absent, or the stored value has another type. Numeric readers accept
+    // any Number, so a Float read through getExtraInt is truncated.
+    default boolean hasExtra(String key) {
+        ObjectMap<String, Object> extras = getExtras();
+        return extras != null && key != null && extras.containsKey(key);
+    }
+    default Object getExtraValue(String key) {
+        ObjectMap<String, Object> extras = getExtras();
+        return extras == null || key == null ? null : extras.get(key);
+    }
+    default String getExtraString(String key, String fallback) {
+        Object value = getExtraValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+    default int getExtraInt(String key, int fallback) {
+        Object value = getExtraValue(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+    default long getExtraLong(String key, long fallback) {
+        Object value = getExtraValue(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+    default boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = getExtraValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
